The person list pages correctly only when list loads never overlap. If a second load-more starts before the first returns, the same page is delivered twice and a later page is never requested. If a refresh starts while an older load is pending, the old result still reaches the list and moves the paging on. A search name changed without a refresh also mixes two searches in one list. Make overlapping loads safe: each page of the current search arrives once, late results from before a refresh are ignored, and changed search conditions apply only when the list starts again from page 1.

The paging in getListData rests on one mutable field, pageNo. A refresh sets it to 1, the request is built from it, and the result callback runs pageNo++ and then assigns dataState. The callback never checks which page it is holding or which search asked for it. The header comment admits the consequence, that list loads must run one after another, but nothing in the function enforces this. The burden falls on whoever calls it, and LetterListActivity is the screen built on this view model.

Take pageNo at 2 and two getListData(false) calls before either result is back. Today both ask for page 2, both callbacks assign dataState, and pageNo goes from 2 to 4. The list probably shows page 2 twice, and the next call asks for page 4, so page 3 is never fetched. What I want is that the first page 2 result is used and moves pageNo to 3, while the second finds that page 2 is no longer the expected page and is dropped.

The refresh case is worse, because the data is outdated as well. Suppose a load of page 3 is pending when getListData(true) runs. pageNo becomes 1, the refreshed page 1 arrives and makes it 2, and then the old page 3 arrives, is posted and makes it 3. The next load asks for page 3 and page 2 is lost. Comparing page numbers alone does not cover every order here: an old page 2 result that arrives just after the refreshed page 1 would match pageNo again. So a result also has to carry the search it belongs to.

That leads to the third problem. The request body reads name and nameId at the time of each call, so pages 1 and 2 can be fetched for name "A" and page 3 for name "B" if name is assigned in between without a refresh. I keep the conditions of the running list in a small private ListQuery value and build the body from it. With this, the same sequence asks for page 3 of "A", and "B" takes effect at the next refresh. This is a difference a caller can notice, and it is the intended one.

The obvious alternative is a loading flag that rejects calls while a request is running. I do not want it, because the list request passes requestNoCheck only a success callback. A flag cleared there would stay set after a failed request and block the list for good. It would also either reject a refresh that the user asked for or need a special case for it. Checking the result on arrival needs no knowledge of failures: a failed load leaves pageNo where it is, and the same page can be requested again.

The check has two parts. The query captured by the call must be the same object as listQuery, and the captured page must equal pageNo. Identity matters, because two refreshes with equal conditions are still two separate starts, and a result from the first must not count for the second. ListQuery is nevertheless a data class, because equality is useful elsewhere: a non-refresh call while pageNo is 1 should pick up conditions that were just assigned, as it does today, but should keep the current query when nothing has changed. That way a load-more fired during a pending refresh shares its query, and whichever page 1 result arrives first is used.

I capture the page in a local value before the request is built. At present the body is filled from pageNo immediately, while the separate page argument is read inside the request block, when that block runs. With one captured value the two always agree. On acceptance pageNo becomes page + 1 before dataState is assigned, so an observer that reads pageNo sees it already advanced, in the same order as now. For loads that do not overlap and keep their conditions, the requested pages and the posted results are what they are today.

A dropped result posts nothing to dataState. If the activity ends its loading indicators from that observer, the accepted result probably ends them, but it has to be checked what happens when a refresh fails and an older load-more is dropped. I also assume that the callbacks run on the main thread, which the direct assignment to dataState.value already requires, so the new state needs no locking.

Tests should control the order in which responses complete. One should finish two page 2 loads and expect a single dataState value and pageNo at 3. Another should finish a refresh before an older page 2 load and expect the older one to be ignored. A third should assign name between pages and expect the old conditions until a refresh. A last one should assign name before a first non-refresh load and expect the new name in the request.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged person list, fetches one person's details and deletes persons, posting each
- * response to its own LiveData. Paging state lives in pageNo: getListData resets it on refresh and
- * advances it in the result callback, so list loads must run one after another.
+ * response to its own LiveData. Paging state lives in pageNo and listQuery: getListData renews both
+ * on refresh and advances pageNo in the result callback. List loads may overlap: a result is used
+ * only if its search is still the current one and its page is still the next one.
  */
 package com.lorrinix.module_message_register.ui.newmessage.peculiarperson.letterperson.viewmodel
 
@@ -30,6 +31,9 @@
     //姓名ID
     var nameId: String = ""
 
+    //当前列表使用的查询条件，翻页时沿用它，而不是直接读取name和nameId
+    private var listQuery = ListQuery(name, nameId)
+
     //列表数据结果
     var dataState = MutableLiveData<PopulationBean<LetterBean>>()
 
@@ -42,27 +46,36 @@
 
     /**
      * 获取用户情况列表数据
+     *
+     * Calls may overlap. The first result for the next page of the current search is used; a
+     * result from before a refresh, or for a page that has already arrived, is ignored.
      */
     fun getListData(isRefresh: Boolean) {
         //如果是刷新就把页码值改变
         if (isRefresh) {
-            // Refresh restarts from page 1; otherwise the pageNo left by the last load is
+            // Refresh restarts from page 1; otherwise the pageNo left by the last used result is
             // requested.
             pageNo = 1
         }
+        // Both are fixed for this call, because pageNo and listQuery can change before the result
+        // arrives.
+        val page = pageNo
+        val query = selectQuery(isRefresh)
         // Page and count go into the encoded body and are also passed as separate arguments.
         val map = RetrofitRequestBodyMaps<String, String>()
-        map.put("page", pageNo.toString())
+        map.put("page", page.toString())
         map.put("count", "10")
-        map.put("name", nameId)
-        map.put("nameText", name)
-        // pageNo rises only in the result callback, e.g. after page 1 arrives it becomes 2, so the
+        map.put("name", query.nameId)
+        map.put("nameText", query.name)
+        // pageNo rises only when a result is used, e.g. after page 1 arrives it becomes 2, so the
         // next non-refresh call asks for page 2.
         requestNoCheck(
-            { apiService.getLetterList(pageNo.toString(), "10",RequestData.requestMapData(map)) },
+            { apiService.getLetterList(page.toString(), "10", RequestData.requestMapData(map)) },
             { it ->
-                pageNo++
-                dataState.value = it
+                if (isExpectedPage(query, page)) {
+                    pageNo = page + 1
+                    dataState.value = it
+                }
             })
     }
 
@@ -83,4 +96,36 @@
         // The response goes to deletePersonObserver; the list is not reloaded here.
         requestNoCheck({ apiService.deleteLetterPerson(personId) }, deletePersonObserver)
     }
+
+
+    /**
+     * 确定本次请求使用的查询条件
+     *
+     * A refresh always starts a new search. Without a refresh, a request for page 1 also picks up
+     * changed conditions; later pages keep the conditions the list was started with.
+     */
+    private fun selectQuery(isRefresh: Boolean): ListQuery {
+        val latest = ListQuery(name, nameId)
+        if (isRefresh || (pageNo == 1 && latest != listQuery)) {
+            listQuery = latest
+        }
+        return listQuery
+    }
+
+
+    /**
+     * 判断返回的结果是否仍然是列表需要的那一页
+     *
+     * The queries are compared by identity, so a refresh with the same conditions still makes
+     * earlier requests outdated.
+     */
+    private fun isExpectedPage(query: ListQuery, page: Int): Boolean {
+        return query === listQuery && page == pageNo
+    }
+
+
+    /**
+     * 列表的查询条件
+     */
+    private data class ListQuery(val name: String, val nameId: String)
 }
